brokenTranslationCallShowsNoTextDialog is meant to cover a picture call that fails with HTTP 500, but it passes even if the app never sends that call. It should fail unless the host really answered the picture call with 500, so the case cannot go silently untested.

The test starts a small host that answers /oauth/2.0/token with 200 and every other path with 500. After that it only checks that a dialog is showing and that it is a CommonTipDialog. A problem with the token answer probably ends in the same dialog, so the dialog alone does not say which step went wrong. If the app stopped accepting the short token body {"access_token":"t"}, for example, it would never send the picture, and the test could still be green.

The host is the one place that knows what was asked, so I let it record the status of each answer and check the last one once the dialog is up. The handler runs on a server thread while the test reads from its own, so the record is a CopyOnWriteArrayList. The status goes in before the headers are sent, which means it is already there when the app can react to the answer. Checking the dialog's wording instead would not help, because it would not show that the picture call took place.

Take two runs. If the app gets its token and then sends the picture, the host records 200 and 500, the last status is 500, and the test passes as it does today. If the app gives up after the token, the record holds only 200. The present checks accept that run as long as a CommonTipDialog appears, while the new check fails with 200 against an expected 500. An empty record fails too, since lastOrNull gives null. I look only at the last status and not at the full sequence, because the app may keep a token or ask for one more than once. One limit remains: a token request on a different path would itself be answered with 500 and satisfy the check.

The handler also answers without reading the request. With a large upload, the client could then see a dropped connection instead of the 500. Reading the body first makes the failure the one the test describes. The token and picture answers keep their statuses and bodies, and both dialog checks stay.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -188,12 +189,17 @@
 
     @Test
     fun brokenTranslationCallShowsNoTextDialog() {
-        // A host that issues tokens but fails the picture call with HTTP 500.
+        // A host that issues tokens but fails the picture call with HTTP 500, and records each status it answers.
+        val statuses = CopyOnWriteArrayList<Int>()
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         broken.createContext("/") { ex ->
+            // Read the whole upload first, so that the app gets the 500 and not a dropped connection.
+            ex.requestBody.use { it.readBytes() }
             val ok = ex.requestURI.path == "/oauth/2.0/token"
+            val status = if (ok) 200 else 500
             val body = (if (ok) "{\"access_token\":\"t\"}" else "{}").toByteArray()
-            ex.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
+            statuses.add(status)
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         broken.start()
@@ -202,6 +208,9 @@
             openTranslation(writeJpeg("page.jpg", textured = true))
             assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
             assertTrue(ShadowDialog.getLatestDialog() is CommonTipDialog)
+            // The dialog alone does not tell which call failed: the picture call must have been
+            // sent and answered with the 500.
+            assertEquals("last status answered by the host", 500, statuses.lastOrNull())
         } finally {
             broken.stop(0)
         }
